Typing an impossible event time into the text form of the event date is quietly accepted and turned into a different date. For example, day 31 of month 13 becomes a date in January of the next year, and text with junk after the AM/PM marker is taken as valid. Such input should be rejected instead, so a mistyped time never replaces the stored event timestamp.

Today setEventDatetime1 copies the raw text into eventDatetime2 and then calls parse(String) on the shared static dateFormat. SimpleDateFormat is lenient unless told otherwise, so the Calendar behind it normalises out-of-range fields instead of rejecting them. Also, parse(String) only needs a match at the start of the string and ignores whatever follows. Both problems lead to the same bad result: a wrong timestamp lands in eventDatetime with no sign of failure. The method's own comment admits the rollover behaviour, but for a car hire event time it is a defect. Take "31/13/24/02:05/PM". It is stored as 31 January 2025, 14:05. "31/02/24/02:05/PM" becomes 2 March 2024, 14:05. "05/03/24/02:05/PMxyz" parses as 5 March 2024, 14:05, because in an English default locale the marker matches "PM" and the rest of the text is dropped.

The obvious fix is setLenient(false) on dateFormat. I don't want to do that. The field is public, static and final, so other code may probably use it directly, and changing its state would change behaviour there too. Toggling leniency around each parse under the lock is possible but fragile. A separate private formatter with the same pattern and leniency off is simpler. It is built once by a small static factory method and guarded by its own lock. Formatting in getEventDatetime1 keeps using dateFormat, so the text callers get back is unchanged. The public dateFormat keeps its state, and its comment needs a small correction, because it now says every use below locks on that one instance.

To catch trailing text I parse with a ParsePosition. I accept the result only when it is non-null and the parse position has reached the end of the string. Otherwise eventDatetime keeps its previous value, which matches how a failed parse already behaves. eventDatetime2 is still written before parsing, so it still holds the last text even when that text is rejected. A null argument makes the parse call throw, and the existing catch still swallows that. Both new Date and ParsePosition types come from the standard library. I import ParsePosition and write java.util.Date in full so it can't be confused with the java.sql names. The setter's comment has to change too: it should no longer promise rollover, and it should say that out-of-range fields and trailing characters are rejected.

Under the new code, "31/13/24/02:05/PM", "31/02/24/02:05/PM" and "05/03/24/02:05/PMxyz" each leave eventDatetime as it was, and eventDatetime2 holds the text. "05/03/24/02:05/PM" still gives 5 March 2024, 14:05, exactly as before. One edge case: text with a trailing space used to be accepted and is now refused. For a strict field I think that is right.

A test should start with a known timestamp, pass each of the bad strings above, and check that getEventDatetime is unchanged while getEventDatetime2 returns the input. A valid string should still round-trip through getEventDatetime1 to the same minute-precision text.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class CarhireEvent implements Serializable, Cloneable {
@@ -523,11 +524,23 @@
     
     /**
      * SimpleDateFormat keeps mutable state while formatting and parsing, so every use below locks
-     * on this one shared static instance. The pattern is day/month/two-digit year/12-hour
+     * on the shared static instance it uses. The pattern is day/month/two-digit year/12-hour
      * hour:minute/AM-PM marker, so 14:05 renders in its time part as 02:05/PM, and the marker text
-     * follows the default locale.
+     * follows the default locale. This instance stays lenient and is used for formatting.
      */
     public static final transient SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy/hh:mm/a");
+
+    /**
+     * Same pattern as dateFormat but with leniency off, used only by setEventDatetime1 so that
+     * out-of-range fields are rejected instead of rolled over.
+     */
+    private static final transient SimpleDateFormat strictDateFormat = createStrictDateFormat();
+
+    private static SimpleDateFormat createStrictDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy/hh:mm/a");
+        format.setLenient(false);
+        return format;
+    }
     
      /**
       * Returns the empty string both when no time is set and when formatting throws, so callers
@@ -547,14 +560,19 @@
     /**
      * Stores the raw text before parsing, so eventDatetime2 is updated even on failure. Any
      * exception, including one from a null argument or from text that doesn't fit the pattern, is
-     * swallowed, and eventDatetime keeps its previous value. Parsing is lenient by default, so
-     * out-of-range fields roll over; for example, month 13 becomes January of the following year.
+     * swallowed, and eventDatetime keeps its previous value. Parsing is strict: out-of-range
+     * fields such as month 13 or 31 February, and any characters left after the pattern, make the
+     * text rejected, and eventDatetime again keeps its previous value.
      */
     public void setEventDatetime1(String date) {
         this.setEventDatetime2(date);
         try {
-            synchronized (dateFormat) {
-                this.eventDatetime = new Timestamp(dateFormat.parse(date).getTime());
+            synchronized (strictDateFormat) {
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date parsed = strictDateFormat.parse(date, position);
+                if (parsed != null && position.getIndex() == date.length()) {
+                    this.eventDatetime = new Timestamp(parsed.getTime());
+                }
             }
         } catch (Exception e) {
         }
